On the instructions screen, three sections show an interstitial ad before opening their instructions, but they do not behave the same. The first and fourth sections ask for the ad before the instruction screen is launched. The eighth asks for it only after the launch and after the slide transition has been set. That section can therefore show its ad over the wrong screen or lose the slide. All three ad-bearing sections should request the ad at the same point, before the launch, with the slide transition as the last step. Every section must keep sending its current index.

The fragment inflates eight LinearLayout sections and gives each one its own anonymous OnClickListener. Every listener repeats the same launch steps. It builds an Intent for MainInstructionActivity, puts the section's zero-based index under "instructions_id", calls startActivity, and then calls overridePendingTransition with the two slide animations. Sections 1, 4 and 8 also call adController.showAd(), guarded by a null check.

The defect is in where that ad call sits. In section1 and section4 the showAd block comes before the Intent is built, and a comment says so. In section8 the block comes after both startActivity and overridePendingTransition, and a comment even points out that it differs from sections 1 and 4. No comment explains why the eighth section should work differently, and nothing else about that section is special. It sends index 7 the same way the others send theirs. This looks like drift from copy and paste, not a deliberate choice.

This matters because showAd is probably a full-screen interstitial, which likely opens its own screen. When it runs after the instruction launch and after the transition override, the ad's screen is probably started while the instruction screen is already on its way in. The slide override was meant to be the last word on the instruction launch, and a later screen start can probably pre-empt it. The ad may also end up stacked differently than it does for sections 1 and 4. Either way, a user who taps the eighth section gets a different sequence from one who taps the first or the fourth, and nothing in the code asks for that.

The root cause is that eight near-identical bodies each spell out the launch sequence by hand, so the order of steps can drift in one copy without anyone noticing. If I only move the section8 showAd block up, today's symptom goes away, but the next edit to one listener can reintroduce the same kind of mismatch. A bug fix here should make the order hard to get wrong again.

So I will put the launch sequence in one private method in the fragment. It takes the index and a flag saying whether an ad should be requested. It requests the ad first when asked, then builds the Intent with the same "instructions_id" extra, starts MainInstructionActivity, and finally applies the same slide transition. Each listener shrinks to a single call with its own index, passing true only for sections 1, 4 and 8. The order then lives in one place, and all three ad-bearing sections get the ad-then-launch-then-transition sequence that sections 1 and 4 already have.

I considered a single shared listener that works out the index from the clicked view's id. That would remove the eight anonymous classes, but it adds an id-to-index mapping that can itself fall out of step with the section order. It also changes more structure than this fix needs. Keeping the eight listeners, each with its literal index next to its section, keeps the mapping as readable as it is now: frame_01 sends 0, up through frame_08, which sends 7. Only the repeated body moves.

The null check on adController stays inside the method and is combined with the flag. The field is assigned in onCreateView before any listener is registered, so in practice it is set when a tap arrives. I keep the guard because every existing ad call has it and I don't want to change behaviour in any other case. The method calls getActivity() for the Intent and for the transition exactly as the listeners do now, so nothing changes there either.

Here is what a tap on the eighth section does today: startActivity with "instructions_id" 7, then overridePendingTransition with anim_slide_in_left and anim_slide_out_left, then showAd. After the fix the same tap gives showAd, then startActivity with 7, then the slide override. The extra value and the animations are the same; only the ad moves ahead of the launch. A tap on the second section today starts MainInstructionActivity with 1 and applies the slide, with no ad. After the fix it does exactly the same through the shared method with the flag false. The first and fourth sections keep their current order and values: 0 and 3, ad first.

Several comments need updating. The header says only the first, fourth and eighth sections call showAd. That stays true, but it should now say that each of them does so before the launch. The section8 comment says its ad request comes after the launch, which will be false, so it should say the request now comes first, like sections 1 and 4. The section1 comments about the "instructions_id" value and about why the override follows startActivity describe steps that will live in the method, so they move there. The one about alignment should refer to the section order in onCreateView instead of "above". The section4 comment, which lists the sections that launch without an ad, stays accurate.

There are no outside callers of these listeners. The fragment is only created with its no-argument constructor and placed in a container by WorkoutFragment. The new method is private and nothing public changes, so that use keeps compiling and behaving as before. The extra key and the integers MainInstructionActivity reads stay the same, so the receiving screen sees identical input for every section.

A test, probably a Robolectric or instrumented fragment test, should click each of the eight sections. It should check that the started Intent targets MainInstructionActivity with "instructions_id" equal to the section's position minus one. It should also check, with a mocked ad helper, that showAd is called for sections 1, 4 and 8 and not for the rest. For the eighth section in particular, it should check that showAd happens before the instruction launch, which is the regression this fix targets.

Edge cases are few. Rapid repeated taps behave as they do today, one launch per tap, because I am not changing tap handling. If the view is recreated, the listeners call into the same fragment method and reuse the same helper, matching the existing reuse of the adController field.

@@ -2,9 +2,9 @@
  * Inflates a screen of eight tappable sections and turns each tap into a launch of
  * MainInstructionActivity, passing the section's zero-based index as the "instructions_id" extra.
  * The fragment keeps one InterstitialAdHelper, built on the first view creation and reused
- * afterwards. Only the first, fourth and eighth sections call its showAd. Every launch is followed
- * by overridePendingTransition, so the new screen slides in from the left instead of using the
- * default animation.
+ * afterwards. Only the first, fourth and eighth sections call its showAd, each of them before the
+ * launch. Every launch is followed by overridePendingTransition, so the new screen slides in from
+ * the left instead of using the default animation.
  */
 package com.meldarix.thirtydayhomeworkouts.fragments;
 
@@ -59,49 +59,21 @@
             @Override
             public void onClick(View v) {
                 // For this section the ad is requested before the instruction screen is started.
-                if (adController != null) {
-                    adController.showAd();
-                }
-                // MainInstructionActivity reads this number under "instructions_id" to pick which
-                // instructions to show, so the value must stay aligned with the section order
-                // above.
-                int position = 0;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                // The override applies to the activity launch just issued, which is why it follows
-                // startActivity rather than preceding it.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
+                openInstructions(0, true);
             }
         });
         section2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = 1;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(1, false);
             }
         });
         section3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = 2;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(2, false);
             }
         });
         section4.setOnClickListener(new View.OnClickListener() {
@@ -110,76 +82,34 @@
             public void onClick(View v) {
                 // The fourth section also requests an ad first; sections 2, 3, 5, 6 and 7 launch
                 // without one.
-                if (adController != null) {
-                    adController.showAd();
-                }
-                int position = 3;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(3, true);
             }
         });
         section5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 4;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(4, false);
             }
         });
         section6.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int position = 5;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(5, false);
             }
         });
         section7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 6;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-
+                openInstructions(6, false);
             }
         });
         section8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = 7;
-                Intent intent = new Intent(getActivity(),
-                        MainInstructionActivity.class);
-                intent.putExtra("instructions_id", position);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-                // Unlike sections 1 and 4, this ad request comes after the activity has been
-                // started and the transition set.
-                if (adController != null) {
-                    adController.showAd();
-                }
-
-
+                // Like sections 1 and 4, the ad is requested before the instruction screen is
+                // started, so the slide transition stays the last step of the launch.
+                openInstructions(7, true);
             }
         });
 
@@ -189,5 +119,27 @@
         return view;
     }
 
+    /**
+     * Opens the instruction screen for the section at the given zero-based index. When withAd is
+     * true the interstitial is requested first, so every ad-bearing section follows the same
+     * order: ad, then launch, then the slide transition.
+     */
+    private void openInstructions(int position, boolean withAd) {
+        if (withAd && adController != null) {
+            adController.showAd();
+        }
+        // MainInstructionActivity reads this number under "instructions_id" to pick which
+        // instructions to show, so the value must stay aligned with the section order in
+        // onCreateView.
+        Intent intent = new Intent(getActivity(),
+                MainInstructionActivity.class);
+        intent.putExtra("instructions_id", position);
+        startActivity(intent);
+        // The override applies to the activity launch just issued, which is why it follows
+        // startActivity rather than preceding it.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left,
+                R.anim.anim_slide_out_left);
+    }
+
 
 }
